When several dike protection fee records are saved in one batch, for example from an import or a multi-row save from the list, the uniqueness rule is only checked against records already in the database. Two new records in the same batch with the same organisation, collection item and tax office and overlapping periods both pass, and both are stored. This breaks the rule the save check exists to enforce. Overlaps between records in the same batch should be rejected with a clear message, just as overlaps with stored records are.

The save validator walks `this.dataEntities` in order. For each record it runs the organisation check, then the tax card check, then `uniqCheck`, and finally the deduction-period check. `uniqCheck` builds `QFilter`s on org, zspm, taxoffice and the three overlap shapes, excludes the record's own id, and calls `QueryServiceHelper.queryOne` on "totf_embankment_account". Validation runs before anything is written. So that query only sees what is already stored. Records travelling together in the same batch never see each other.

Take a concrete batch. Record A has org 1, item X, office 9 and runs 2024-03-01 to 2024-05-31. Record B has the same three values and runs 2024-04-01 to 2024-06-30. Neither is in the database yet. Today `uniqCheck` returns true for both because `queryOne` finds nothing, so both are saved and the stored data already breaks the rule. With the change, A passes and is remembered. B is then compared against A. Since 2024-04-01 is not after 2024-05-31 and 2024-03-01 is not after 2024-06-30, B is rejected with its own fatal error. If B instead started on 2024-06-01, it would not overlap A and both would pass, as today.

I keep the database query as it is. Folding the batch into it is not possible, because the other records are not stored yet. Instead I keep a list of the records in this validation run that passed every check, declared next to `orgMains` before the loop. I add a private `batchUniqCheck` beside `uniqCheck` that compares the current record with that list. It matches on the same three keys, read through `org_id`, `zspm_id` and `taxoffice_id` exactly as `uniqCheck` reads them. For the dates I use the plain inclusive-overlap test: each range starts no later than the other ends. That is equivalent to the three `QFilter` shapes `uniqCheck` uses. A single condition is enough in memory, where it is easier to read than three cases.

Only records that passed everything go into the list. A record that already failed the organisation, tax card, database uniqueness or deduction check will not be saved. Letting it block a later, valid record would make the user fix two rows for one real problem. The deduction check therefore needs a local flag set when its error is added. After that block, the record is added to the list only if the flag is still true. The existing message, key and condition of the deduction check stay exactly as they are. The batch check is chained with `&&` after `uniqCheck`, so a record that already clashes with a stored record gets one message, not two. That keeps the existing "one error per record" behaviour that the `continue` statements aim for. I update the comment in front of the deduction check to say "both uniqueness checks".

The new error gets its own resource key, DikeProtectionFeeOpPlugin_6. Its text says the clash is with another record submitted in the same batch. That way the user does not search the database for a record that does not exist yet. The existing DikeProtectionFeeOpPlugin_3 message remains untouched for database clashes. `ResManager.loadKDString` falls back to the given Chinese text, so nothing breaks if no translation exists yet.

On edge cases: if either range has a null start or end, the in-memory comparison is skipped rather than throwing from `Date.after`. The fields are probably mandatory on the form anyway, and the database check already relies on them. The first record that passes in a batch is never blocked by the batch check, because the list is empty at that point. The order of records decides which one of an overlapping pair gets the error. That matches how the loop already reports errors. One limitation remains. If an already stored record is re-saved in the same batch with new dates, the database check still compares against its old stored dates. I leave that alone, because that behaviour is not what this task is about.

The file header describes the checks in order, so I amend its uniqueness sentence to mention records earlier in the same batch. `ArrayList` needs a new import. No public name changes, the `SAVE` constant is untouched, and single-record saves behave exactly as before, because the list is empty for the only record.

A test should pin down four cases. Two overlapping new records in one batch give exactly one error, on the second record, with the new key. Two adjacent, non-overlapping records both pass. Two overlapping records that differ in tax office both pass. If the first of two overlapping records fails the deduction check, the second still passes.

@@ -3,11 +3,13 @@
  * order: the organisation must be an audited tax entity. Next, the organisation's tax card must
  * have a row for ZspmConstant.ID_DWFHF_ZPSM that covers the period, with a matching cycle. Then no
  * other "totf_embankment_account" record with the same organisation, item and tax office may
- * overlap the period. Last, when a deduction policy is set, the period must fall within its
+ * overlap the period, whether that record is already stored or is an earlier record of the same
+ * batch that passed every check. Last, when a deduction policy is set, the period must fall within its
  * validity. Each failed check adds a fatal error and skips the later checks for that record.
  */
 package kd.taxc.totf.opplugin.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,9 @@
                     // shared by every record in the batch.
                     TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainOrgIds();
                     List<Long> orgMains = listTaxResult.getData();
+                    // Records of this batch that passed every check; later records in the batch must
+                    // not overlap them, since none of them is stored yet when the query runs.
+                    List<DynamicObject> acceptedEntities = new ArrayList<>();
                     for (ExtendedDataEntity dataEntity : this.dataEntities) {
                         DynamicObject entity = dataEntity.getDataEntity();
                         // 当前“税务组织”不是已审核且可用的税务主体时，不允许执行操作。
@@ -79,10 +84,12 @@
                             continue;
                         }
                         // 唯一性校验。“税务组织”“征收品目”“税务机关”的组合值相同时，税（费）款所属期起止的日期不能有交集。
-                        boolean result = uniqCheck(dataEntity, entity);
-                        // The deduction date check runs only when uniqueness passed and a
+                        boolean result = uniqCheck(dataEntity, entity)
+                            && batchUniqCheck(dataEntity, entity, acceptedEntities);
+                        // The deduction date check runs only when both uniqueness checks passed and a
                         // deduction policy is actually selected.
                         if (result) {
+                            boolean deductionValid = true;
                             if (entity.get("taxdeduction") != null) {
                                 // 当前“税（费）款所属期起止”时间需要在“减免政策代码和名称”的有效期内。
                                 Date taxdeductionStartdate = entity.getDate("taxdeduction.startdate");
@@ -96,7 +103,13 @@
                                     || !DateUtils.isEffectiveDateContainsEqual(enddate, taxdeductionStartdate, taxdeductionEnddate)) {
                                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前“税(费)款所属期起止”时间需要在“减免政策代码和名称”的有效期内。"
                                         , "DikeProtectionFeeOpPlugin_4", "taxc-totf", new Object[]{}));
+                                    deductionValid = false;
                                 }
+                            }
+                            // Only records that passed every check take part in the in-batch
+                            // overlap check for the records after them.
+                            if (deductionValid) {
+                                acceptedEntities.add(entity);
                             }
                         }
                     }
@@ -157,6 +170,33 @@
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。"
                         , "DikeProtectionFeeOpPlugin_2", "taxc-totf", new Object[]{}));
                     return false;
+                }
+                return true;
+            }
+
+            private boolean batchUniqCheck(ExtendedDataEntity dataEntity, DynamicObject entity, List<DynamicObject> acceptedEntities) {
+                long org = entity.getLong("org_id");
+                long zspm = entity.getLong("zspm_id");
+                long taxoffice = entity.getLong("taxoffice_id");
+                Date startdate = entity.getDate("startdate");
+                Date enddate = entity.getDate("enddate");
+                if (startdate == null || enddate == null) {
+                    return true;
+                }
+                for (DynamicObject other : acceptedEntities) {
+                    if (other.getLong("org_id") != org || other.getLong("zspm_id") != zspm
+                        || other.getLong("taxoffice_id") != taxoffice) {
+                        continue;
+                    }
+                    Date otherStartdate = other.getDate("startdate");
+                    Date otherEnddate = other.getDate("enddate");
+                    // Two inclusive ranges overlap when each one starts no later than the other ends.
+                    if (otherStartdate != null && otherEnddate != null
+                        && !otherStartdate.after(enddate) && !startdate.after(otherEnddate)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("本次提交的记录中，“税务组织” “征收品目” “税务机关” 的组合值相同时，税（费）款所属期起止的日期不能有交集，请修改。"
+                            , "DikeProtectionFeeOpPlugin_6", "taxc-totf", new Object[]{}));
+                        return false;
+                    }
                 }
                 return true;
             }
